Tidy up ReviewProxy so that each decision in it is written once. Today the collapsed value 3 is written both where the review content is created and where it is collapsed again, so changing one and missing the other would make a review collapse to a different size than it started with. The expand/collapse handling also repeats the same calls in both branches, and the user/date line is hard to read inside the constructor call. Behaviour must stay exactly as it is: same values, same call order, same text, and the existing companion functions still callable as before.

ReviewProxy creates its content as ValueInputScreen(reviewsContent, 3), and applyExpanded later calls setValue(3) on the same object to collapse it. These two literals mean the same thing: the limit a review starts with is the limit it returns to. Nothing in the code ties them together except a comment that says "back to 3". If somebody raises the initial value to 5 and forgets the other place, a review opens at 5 and shrinks to 3 after one expand and collapse. That is the main weakness I want to remove.

The second weakness is the shape of applyExpanded. Both branches make the same two calls on the same two objects, setValue on ratingView and then M on listView. Only the arguments differ, and the argument to M is always equal to expand. The branching therefore belongs only around the value given to setValue, and M can receive expand directly. With that form a reader no longer has to compare two branches to see that they are parallel.

For the number I add a private constant in the companion object, COLLAPSED_MAX_LINES, and use it in the property initializer and in applyExpanded. The name follows observeMaxLines, which already describes the value in those terms. I keep it private because no caller needs it. One detail for the compiler to confirm is that the constant is an Int, whereas a bare literal can adapt to another numeric parameter type. Since setValue already accepts Int.MAX_VALUE, the second constructor parameter is probably an Int as well.

I considered turning the companion functions into members, because each of them takes a ReviewProxy and works only on it. They are public, though, so other code may call them in their present form, and keeping forwarding versions would add more duplication than it removes. I leave the names and parameters of observeMaxLines, applyExpanded and onExpandChanged alone and simplify only their bodies. The constructor is also unchanged, which matters because ProductReviewsComponent and ProductReviewsSection both construct ReviewProxy directly.

It is tempting to fold the false branch of onExpandChanged into applyExpanded too, but that would be wrong. That branch passes true to M and false to L, whereas applyExpanded with false passes false to M and never touches L. The existing comment points out this difference, and I keep both the branch and the warning. The comment refers to applyExpanded's "collapse branch", which no longer exists as a branch, so its wording has to change to say that applyExpanded passes false to M when it collapses. In the true branch I only write the call to observeMaxLines on one line.

The user/date line is the third piece. At present user.ifEmpty { null } turns an empty string into null just so that the elvis operator can replace it with anonymousUser(). The lambda of ifEmpty can supply that fallback itself, so the detour through null is unnecessary. I move the expression into a small private helper, authorLine, which takes the user and the date, and I move the sentence about the empty user there as well. The KDoc on the proxy property then covers only the initialization order of ratingView and listView, which is what a reader needs to know at that point.

Concrete values show that the results do not move. For applyExpanded with true, the present lines call setValue(Int.MAX_VALUE) and then M(true), and the new lines make the same two calls in the same order. With false, both versions call setValue(3) and then M(false). For the text, a user of "Ann" gives "Ann · " followed by the formatted date before and after, while an empty user gives the anonymousUser() result in place of the name. A user made of a single space is not empty, so it is still printed as it is. The fallback is still evaluated only for an empty user, and still before the date is formatted.

The last simplification is bindExpandToggle, a private function with a single statement whose only use is the init block. I put the subscription straight into init, so the wiring can be read where it happens. The init block still comes after the property initializers, so ratingView and proxy are already set when observeValue is called. The header comment already says that the init block subscribes onExpandChanged, so that sentence remains accurate; only its mention of 3 changes, to name the constant.

A test should pin the behaviour, not the structure. The most useful check is that the value passed to setValue on collapse equals the one the content was created with, together with M receiving false. Further cases should cover expansion with Int.MAX_VALUE and M(true), the false path of onExpandChanged with M(true) and L(false), and the user/date line for a named and an empty user. Such tests probably need substitutes for ServiceLocator.accountStore and ServiceLocator.localeStore, because constructing a ReviewProxy reaches both when the user is empty.

@@ -1,7 +1,7 @@
 /*
  * Models one review and switches its content between expanded and collapsed. It owns a
- * ValueInputScreen holding the review text with 3 as its second argument, plus a c_2. It passes
- * their p() results, the rating, the title and a user/date line to
+ * ValueInputScreen holding the review text with COLLAPSED_MAX_LINES as its second argument, plus
+ * a c_2. It passes their p() results, the rating, the title and a user/date line to
  * ServiceLocator.accountStore.productReviewsItem. The init block subscribes onExpandChanged to
  * ratingView. A true value registers observeMaxLines through listView.p().q, which subscribes
  * applyExpanded to the same values.
@@ -24,63 +24,55 @@
     companion object {
         val DATE_FORMATTER = tech.talrarex.core.c_2("dd MMM yyyy")
 
+        // Limit the content starts with and returns to when it collapses
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun observeMaxLines(proxy: ReviewProxy) {
-            proxy.ratingView.observeValue {
-                applyExpanded(proxy, it)
-            }
+            proxy.ratingView.observeValue { applyExpanded(proxy, it) }
         }
 
-        // Expanded: unlimited value on the content, otherwise back to 3
+        // Expanded: unlimited value on the content, otherwise back to COLLAPSED_MAX_LINES
         fun applyExpanded(proxy: ReviewProxy, expand: Boolean) {
-            if (expand) {
-                proxy.ratingView.setValue(Int.MAX_VALUE)
-                proxy.listView.M(true)
-            } else {
-                proxy.ratingView.setValue(3)
-                proxy.listView.M(false)
-            }
+            proxy.ratingView.setValue(if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+            proxy.listView.M(expand)
         }
 
         fun onExpandChanged(proxy: ReviewProxy, expand: Boolean) {
             if (expand) {
-                proxy.listView.p().q {
-                    observeMaxLines(
-                        proxy
-                    )
-                }
+                proxy.listView.p().q { observeMaxLines(proxy) }
             } else {
                 // On false, M receives true and L receives false. This is the opposite pairing
-                // from applyExpanded's collapse branch, which passes false to M.
+                // from applyExpanded, which passes false to M when it collapses the content.
                 proxy.listView.M(true)
                 proxy.listView.L(false)
             }
         }
+
+        // "<user> · <DATE_FORMATTER.a result>". An empty user falls back to anonymousUser().
+        private fun authorLine(user: String, updateDate: Instant): String {
+            val author = user.ifEmpty { ServiceLocator.localeStore.anonymousUser() }
+            return "$author · ${DATE_FORMATTER.a(updateDate)}"
+        }
     }
 
     @get:JvmName("ratingView")
-    val ratingView = ValueInputScreen(reviewsContent, 3)
+    val ratingView = ValueInputScreen(reviewsContent, COLLAPSED_MAX_LINES)
     @get:JvmName("listView")
     val listView = c_2()
 
     /**
      * ratingView and listView are declared above, so they are initialized before this call reads
-     * their p(). An empty user falls back to anonymousUser(), giving "<anonymous label> ·
-     * <DATE_FORMATTER.a result>".
+     * their p().
      */
     private val proxy: ProductReviewsItemView = ServiceLocator.accountStore.productReviewsItem(
-        ratingView.p(), listView.p(), rating, title,
-        "${user.ifEmpty { null } ?: ServiceLocator.localeStore.anonymousUser()} · ${DATE_FORMATTER.a(updateDate)}")
+        ratingView.p(), listView.p(), rating, title, authorLine(user, updateDate))
 
     init {
-        bindExpandToggle()
+        ratingView.observeValue { hasOverflow -> onExpandChanged(this, hasOverflow) }
     }
 
     override fun p(): ProductReviewsItemView = proxy
 
-    private fun bindExpandToggle() {
-        ratingView.observeValue { hasOverflow -> onExpandChanged(this, hasOverflow) }
-    }
-
     override fun getRatingView() = ratingView
     override fun getListView() = listView
 }
